Tests can read the message of the alert dialog that is showing, but they cannot do what a user does next: read its buttons and press one. So a test that reaches an error dialog, such as the one shown when the server cannot be reached, stops there and cannot check what the app does after it is dismissed or retried. Tests should be able to read the label of a given button on the showing dialog and press it. Pressing should wait for the dialog to appear and let the dialog's own follow-up work run, so the result can be checked straight away.

Today the base class gives one way to look at dialogs: dialogMessage asks ShadowAlertDialog for the latest alert dialog and returns its message only while isShowing is true, otherwise null. That works for asserting that a dialog appeared, and a sign-in test already waits on it. Nothing lets a test act on that dialog, though. The view helpers cannot help: click and text find views by id on an activity, and dialog buttons belong to the dialog's own window, not to the activity's content frame. The dialog flows are therefore only half covered.

I want two protected helpers next to dialogMessage. dialogButton(which) returns the label of one button of the showing dialog, where which is one of the AlertDialog button constants, BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. pressDialogButton(which) presses that button. The names follow the existing helpers, which are short verbs or nouns taking plain arguments. Taking the framework's own constants rather than a label string keeps the test independent of translated texts, and tests already compare against resource strings when they care about wording.

All three helpers need "the dialog that is showing now". I move that check, the lookup of getLatestAlertDialog plus the isShowing test, into a private showingDialog that returns the dialog or null. dialogMessage then returns the message when that is not null. Its behaviour stays exactly as it is: a closed latest dialog still gives null, and an open one still gives String.valueOf of the shadow's message. The comment about closed dialogs moves with the check so it still sits beside the code it explains.

dialogButton must answer null not only when no dialog is showing but also when the dialog has no such button. After a dialog is shown, getButton returns a Button for each of the three slots, but the platform hides, with GONE, the ones that were given no text. So I check the button with the file's existing shown helper, which looks at the view's own visibility. For a dialog built with only a positive "OK" button, dialogButton(AlertDialog.BUTTON_POSITIVE) gives "OK" and dialogButton(AlertDialog.BUTTON_NEGATIVE) gives null; with no dialog showing both give null. Today there is no call at all that yields either answer.

pressDialogButton first waits with waitUntil until dialogButton(which) is not null. A dialog is often opened from a request callback that a worker thread posts to the main looper, just as nextScreen has to wait for starts for the same reason, so checking once would be flaky. Waiting on the button rather than on any dialog also means that pressing a button the dialog lacks fails through waitUntil's own "condition not met in time" instead of a NullPointerException. Once the button is there, performClick is called on it.

The click on a dialog button does not call the listener directly; the dialog's controller sends the click and then a dismiss message to a handler on the main thread. Under Robolectric's looper those messages sit until the looper is run, so pressDialogButton idles the main looper once afterwards, as waitUntil already does in its loop. Then, right after pressing, dialogMessage gives null because the dialog is no longer showing, and whatever the listener did synchronously, such as starting a screen, is already queued for nextScreen. Work the listener hands to a request thread still needs waitUntil, the same rule the click helper's comment states for views.

I also add android.widget.Button to the imports for the local variable in dialogButton, and extend the class comment, which lists the helpers, with a sentence about the dialog ones so it stays accurate. Nothing else in the file changes; open, nextScreen, nextRequest and the view helpers keep their signatures and results, so existing callers compile and behave as before.

A test built on this should reach a dialog, assert its button label, press it, and then assert both that dialogMessage is null and what the app did next, for example that the screen behind it still shows and can be used again. A second case worth pinning is that asking for a button the dialog does not have gives null from dialogButton, so tests can tell a one-button alert from a confirmation.

@@ -5,7 +5,8 @@
  * built from explicit intents through the full Robolectric lifecycle. nextScreen and nextRequest
  * take the starts the app has queued. waitUntil pumps the main looper, so callbacks that request
  * threads post there get to run. The click, type and text helpers find views by id on a given
- * activity.
+ * activity. The dialog helpers read and press the buttons of the alert dialog that is showing,
+ * as a user would.
  */
 package com.prirevan.standard;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.equalearning.api.EQLHelper;
@@ -131,11 +133,39 @@
 
     /** The message of the alert dialog shown last, once it is showing. */
     protected static String dialogMessage() {
+        AlertDialog dialog = showingDialog();
+        // Gives null while no dialog is showing, so a check such as "x".equals(dialogMessage())
+        // stays false until the dialog appears.
+        return dialog != null ? String.valueOf(shadowOf(dialog).getMessage()) : null;
+    }
+
+    /**
+     * The label of a button on the alert dialog showing now, or null while none is showing or the
+     * dialog has no such button. which is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL.
+     */
+    protected static String dialogButton(int which) {
+        AlertDialog dialog = showingDialog();
+        Button button = dialog != null ? dialog.getButton(which) : null;
+        // A button that was given no text is still there but hidden, so it counts as missing.
+        return button != null && shown(button) ? button.getText().toString() : null;
+    }
+
+    /** Presses a button on the alert dialog, waiting for it to show first, as a user would. */
+    protected static void pressDialogButton(int which) {
+        // A dialog can be opened from a request callback, so this waits for it instead of
+        // checking once; a button the dialog lacks makes the wait fail.
+        waitUntil(() -> dialogButton(which) != null);
+        showingDialog().getButton(which).performClick();
+        // The dialog hands the click to its listener and dismisses itself through messages on the
+        // main looper, so they are run here before the caller looks at the screen again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog showingDialog() {
         // This may be a dialog that was already closed, which is why isShowing is checked.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Gives null while no dialog is showing, so a check such as "x".equals(dialogMessage())
-        // stays false until the dialog appears.
-        return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Each view that shows, one a line: its class, id, text and hint. */
